The audio cache map can gain entries but can never lose them. Once a URI has an entry, hasItem reports it for the life of the map and it travels through every save and restore, even when the download failed or was cut off. Its file also stays on disk. We need a way to drop a single entry, and a way to drop every entry in a given status, such as leftovers from an interrupted run. Deleting the backing file should be optional. Only files inside the cache directory may be deleted, never a file elsewhere that an entry happens to point at.

The map is backed by a HashMap from URI to CacheItem. Entries are only ever created. The private item helper adds one on the first setter call for a key, and createFromParcel goes through the same helper, so every entry written out comes back. Nothing calls items.remove anywhere. As a result hasItem turns true for a key and stays true, and the entry follows the map into every parcel that writeToParcel produces. The loader rebuilds maps from saved JSON the same way, so stale entries also survive a restart through that path.

This matters most for entries in a status that no longer holds. An entry saved while DOWNLOADING is restored as DOWNLOADING. Its partial file is still sitting in the cache directory, and the map has no way to forget it or clean the file up. The need is eviction, and it belongs in this class because only this class owns the map and knows the cache directory.

I will add two public methods to the class itself rather than to the AudioCache interface. The interface lives elsewhere and probably has other users. Widening it would force changes I do not want to make here. Callers that hold an AudioCacheMap, as the service and the loader do, can reach the new methods directly. removeItem(key, deleteFile) drops one entry and returns the CacheItem it removed, or null for an unknown key, so the caller can still inspect what was there. removeItems(status, deleteFiles) drops every entry whose status matches and returns how many were dropped. That covers clearing interrupted downloads after a load without the caller having to walk items and collect keys first.

For the bulk removal I iterate items.values() with an explicit Iterator and call it.remove(). Removing through the map while looping over it would throw ConcurrentModificationException. Collecting keys into a second list would work, but it is more code for no gain. The comparison uses == on the enum, which is what setStatus already does. That needs java.util.Iterator added to the imports.

File deletion is opt-in and goes through one private helper, deleteCachedFile. The helper only deletes a path whose parent directory equals the cache directory, comparing absolute File objects. The reason is that paths do not only come from generatePath. setPath accepts any string, and the loader feeds it whatever was saved. An entry may well point at a file the user owns somewhere else. generatePath always builds new File(directory, uuid), so "directly inside directory" is exactly the set of files the cache creates itself. A null path is skipped. The helper returns whether a file was deleted, but the public methods do not pass that on. A missing file is not an error for eviction.

I deliberately do not notify the listener on removal. setStatus only reports a real change to a CacheStatus value, and a removed entry has no status to report. Inventing one, or reporting the old status again, would mislead listeners that treat onStatusChange as a state transition. The method comment says so, so nobody expects a callback.

Some edge cases. removeItem on an unknown key returns null and touches nothing. removeItems with a status no entry has returns 0. Calling either on the shared EMPTY instance is harmless, because its map is already empty. Removed entries are simply absent from the next writeToParcel, since that method walks items as it is, so the parcel format does not change at all. After a removal, getItem falls back to CacheItem.empty() again, exactly as it does for a key that never existed. The comment in getItem about hasItem staying false remains true.

An example: directory is "/d", entry "a" has status DOWNLOADING and path "/d/abc", and entry "b" has status DOWNLOADED and path "/music/b.mp3". Today nothing can get rid of "a". hasItem("a") is true and a parcel round trip brings it back as DOWNLOADING. With the new code, removeItems(DOWNLOADING, true) returns 1, hasItem("a") becomes false, and /d/abc is deleted. A later removeItem("b", true) returns b's CacheItem and drops the entry, but /music/b.mp3 stays on disk because its parent is "/music" and not "/d".

Tests should pin down several things. removeItem returns the stored item, and a second call returns null. removeItems counts only matching statuses and leaves the others in place, so a following parcel round trip yields only the survivors. With deletion on, a file created under the directory is removed while a file outside it survives. No listener call happens on removal.

The file header and class comments currently describe the map as only ever creating entries. I will extend both to mention dropping entries, so the descriptions stay accurate.

@@ -3,7 +3,8 @@
  * it. Reads go through getItem, which hands back a throwaway empty item for an unknown key. Writes
  * go through item, which creates and stores the entry first. Only setStatus reports to the
  * listener, and only on a real change. The directory and all entries travel through a Parcel; the
- * listener does not.
+ * listener does not. Entries can be dropped one by one or by status, optionally with their file,
+ * and a dropped entry is no longer written to a Parcel.
  */
 package net.privorio.sayra.sawas;
 
@@ -13,11 +14,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * AudioCache kept in a map from URI to CacheItem. A setter on an unknown key creates its entry.
+ * AudioCache kept in a map from URI to CacheItem. A setter on an unknown key creates its entry;
+ * removeItem and removeItems drop entries again.
  * Parcelable, as the whole map goes to AudioCacheSaver and comes back from AudioCacheLoader.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
@@ -62,6 +65,40 @@
     @Override
     public boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key, if any, and returns it; returns null for an unknown key. With
+     * deleteFile set, the entry's file is deleted as well, but only when it lies directly in the
+     * cache directory. The listener is not told, as a removed entry has no status to report.
+     */
+    public CacheItem removeItem(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item != null && deleteFile) {
+            deleteCachedFile(item.path);
+        }
+        return item;
+    }
+
+    /**
+     * Drops every entry whose status equals status, in the same way as removeItem, and returns how
+     * many were dropped. Useful after loading a saved map, to clear entries left in a state that
+     * no longer holds.
+     */
+    public int removeItems(CacheStatus status, boolean deleteFiles) {
+        int removed = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.status == status) {
+                it.remove();
+                if (deleteFiles) {
+                    deleteCachedFile(item.path);
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -127,6 +164,22 @@
     @Override
     public String generatePath(String fromURI) {
         return new File(directory, UUID.randomUUID().toString()).getPath();
+    }
+
+    /**
+     * Deletes the file at path if it sits directly in the cache directory, as the files from
+     * generatePath do. Any other path, or null, is left alone. Returns whether a file was deleted.
+     */
+    private boolean deleteCachedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(new File(directory).getAbsoluteFile())) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
